Ticking or unticking a topic in the topics list saves the new state and redraws the row, but tells the user nothing. This matters most when ticking: the checkbox then becomes unclickable, so an accidental tap quietly and permanently marks the topic as completed.

Each click should give short, plain feedback saying which state the topic was moved to: completed, or not completed. The feedback should not get in the way of the list. Screen reader users should hear the same confirmation.

Today `onClick` branches on `mode`. Mode 0 unticks the holder's checkbox, writes "no" into `topicCompleted`, saves the item through `updateTopicCompleted` with its `topicId`, and calls `refreshItem(position)`. Mode 1 does the same with "yes", and it also calls `setClickable(false)` on the checkbox. The only visible result is the checkbox state itself. In mode 1 that result cannot be undone from this row, because the adapter attaches this listener to the row's checkbox and the checkbox no longer accepts clicks. A user who taps the wrong row gets no sign that anything lasting has happened.

The feedback needs to be brief and must not interrupt. A dialog would stop the flow of ticking off several topics, and it would imply a choice the code does not offer. A Snackbar would need a design-support dependency that nothing here suggests is present. A `Toast` is in the platform SDK next to the `android.view.View` already imported. It is short-lived, and accessibility services read it out. I also considered putting the state into the checkbox's content description, but row views are probably recycled by the adapter. A description set here would likely stick to a view that is later bound to a different topic, so I am not doing that.

I will add one private helper that takes the clicked `View` and a message and shows a short toast using `view.getContext()`. The clicked view is the checkbox itself, so its context is the hosting screen's context and no extra field or constructor argument is needed. That matters because the adapter builds this listener with exactly five arguments, and that call has to keep compiling unchanged. The helper is called at the end of both cases, after `refreshItem(position)`. The toast therefore confirms a state that has already been saved. If `updateTopicCompleted` throws, no misleading message appears. The texts are "Topic marked as not completed" for mode 0 and "Topic marked as completed" for mode 1. They are written inline, as the file already does with its "yes" and "no" strings.

Everything else stays as it is. The order of checkbox change, item update, database save and row refresh is unchanged. The default branch still runs `throw null`, so an unknown mode still fails with a NullPointerException and shows no toast, because the throw happens before any feedback code. The header comment describes the full sequence of a click, so it needs one more sentence to stay accurate. The new `android.widget.Toast` import goes next to the existing `android.view.View` import.

Two examples. A click in mode 1 at position 2 today ticks the box, makes it unclickable, stores "yes" for item 2, saves it and refreshes row 2, with nothing else on screen. Afterwards the same happens, followed by a short toast reading "Topic marked as completed". A click in mode 0 at position 0 today unticks the box, stores "no", saves and refreshes row 0. Afterwards it also shows "Topic marked as not completed". A listener built with mode 3 throws a NullPointerException both before and after the change.

A test, for example one driven by Robolectric, should click a listener in each mode and check that the latest toast text matches the mode. It should also check that `topicCompleted` was still updated and that the item was still saved before the toast appeared. Finally, it should check that mode 3 still throws and leaves no toast behind.

@@ -3,6 +3,7 @@
  * completed and completed. Mode 0 clears the checkbox; mode 1 ticks it and makes it unclickable.
  * In both modes the adapter item at the stored position gets its new topicCompleted string first,
  * is saved through updateTopicCompleted with its topicId, and then has its row refreshed.
+ * Finally a short toast tells the user which state the topic was moved to.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import app.resources.TimetableDatabase;
 
 import android.view.View;
+import android.widget.Toast;
 
 //Setting the Checklist click listener
 public final class TopicCheckClickListener implements View.OnClickListener{
@@ -41,6 +43,7 @@
                 ((TimetableDatabase)database).updateTopicCompleted(((TopicsAdapter) adapter).items.get(position),
                         ((TopicsAdapter) adapter).items.get(position).topicId); //Update the database
                 ((TopicsAdapter) adapter).refreshItem(position); //Refresh the single item
+                showTopicStatus(view, "Topic marked as not completed"); //Tell the user
                 break;
             case 1:
                 ((TopicsAdapter.TopicsViewHolder)holder).checkBox.setChecked(true); //Check
@@ -49,10 +52,16 @@
                 ((TimetableDatabase)database).updateTopicCompleted(((TopicsAdapter) adapter).items.get(position),
                         ((TopicsAdapter) adapter).items.get(position).topicId); //Update the database
                 ((TopicsAdapter) adapter).refreshItem(position); //Refresh the single item
+                showTopicStatus(view, "Topic marked as completed"); //Tell the user
                 break;
             default:
                 // Reached for any other mode and throws a NullPointerException.
                 throw null;
         }
     }
+
+    //Showing a short confirmation of the new topic state
+    private void showTopicStatus(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
